The card tests can only start from one kind of saved card: priced in USD, with a Code128 barcode that repeats the card number, and already uploaded. A test therefore cannot set up a card in another currency, a card whose barcode differs from its number, or a card still waiting on the device for its upload. We want the shared test steps to allow all of these, to upload waiting cards at a chosen moment, and to read an open cards tab once a newly saved card appears. Existing calls must keep giving the same results.

The shared step for saving a card takes a type, a name and a number and decides everything else itself. It sets the currency to "USD", uses the number again as the barcode data, sets the barcode type to "Code128" and the source to "manual". Once the save has been waited for, it asks the sync manager for the card upload and runs the syncs. A caller gets a row id back, and by then the upload step has already run.

That is a good starting point for most tests, but it hides two things the app has to get right. The setters for currency, barcode data and barcode type are separate on the upload data, so a card's barcode need not be its number, yet no test that uses this step can create such a card. A mix-up between number and barcode goes unnoticed, because both hold the same text.

The second hidden thing is the time between saving and uploading. The step saves to the local database first and uploads afterwards, so there is a real state in which the card exists only on the device. Since both halves sit in one method, a test never gets to look at that state, nor to act on the card before its upload.

For the details I want a small value that describes what is typed in, with the present choices as its defaults. CardEntry takes the name and number, which every card here has, and offers type, currency and barcode as optional changes. The alternative that the code itself suggests is another savedCard overload with more parameters, as was done for the type. I reject it because name, number, currency, barcode data and barcode type are all strings, and a call with five of them in a row is easy to get wrong and hard to read.

The barcode method takes its type and its data together. They belong to each other: changing the type alone would keep the number as data, and not every symbology can encode every number. With both in one call, the test author has to think about the pair. The source stays "manual" without an option, since the entry describes a card typed in by hand.

The rule that type 2 marks a gift card moves along with the other setters into toUploadData, unchanged. It stays derived from the type instead of becoming its own option, so a test cannot describe a card whose type and gift flag disagree. The setters are also called in the same order as now, in case one of them depends on another.

For the upload I split the method at the point where the save has been waited for. cardSavedOffline performs the local half and returns the row id, uploadCards performs the sync request and runs it, and savedCard for an entry calls one after the other. A boolean "upload" parameter would also work, but then a test could not do something with the card in between and upload it later, which is the interesting case.

One detail of order changes. Today the row id is read from the card object after the syncs have run, while the split reads it just before. The id is the local one and the save has been waited for by then, so it should already be set. The sync is started through the sync manager with only an action name and is never handed this object, so it probably does not touch it either. I expect the same id in both orders, and the existing tests that open details by that id would show it if I were wrong.

Take the call savedCard(app, "Library card", "LIB-777"), which the details test makes today. Under the present lines it gives type 3, currency USD, barcode data LIB-777, barcode type Code128, and an upload. Under the new lines it builds a CardEntry with that name and number, whose defaults are exactly those values, then saves and uploads. The variant with an explicit type sets only that type on the entry, so type 2 still gives a gift card and any other type does not.

Now take an entry for the same name and number with currency "EUR" and barcode "Code39" with data "ABC-1". No present call can produce it. Under the new lines the number stays LIB-777 while the barcode data becomes ABC-1, and cardSavedOffline returns its id without asking for an upload. Whether the app knows a given barcode type by that exact spelling still has to be checked by whoever writes the test, since the entry passes the string through as it is.

A waiting card also matters for the list. The present listedCardNames for an open tab waits only until the adapter has any item. If the tab already shows "Apple club" and a test then saves "Zebra zoo" offline, that condition holds at once, and the names may be read before the new card arrives. I add a form that takes the awaited name and waits until that name is among the shown ones.

For this the part that lays out the list and collects names becomes its own private step, shownNames, used by both forms. The new form has to lay the list out on every check, because the names come from the row views and not from the adapter. Waiting for a count of items would be cheaper, but rows without a card name are evidently possible, given the null check on the name view, so a count would not say which card is there. The existing form keeps its condition, and a test that expects no cards still gets its empty list when the wait runs out.

If the awaited card never appears, the new form returns whatever names are shown when the wait gives up, in the same spirit as the existing one. An assertion on the returned list then prints the names that were there. I likewise leave alone that the save's wait result is not checked, as that concerns every saved card and is not what is asked here. One consequence deserves a remark in the comment on cardSavedOffline: the upload is not tied to one card, so a later savedCard call or any run of the upload probably sends the waiting card too.

The tests worth writing on top of this are direct. Save a card offline and check that the server's list lacks its number, call uploadCards, and check that the number is there. Save a card whose barcode differs from its number and check that each ends up in its own place. Open the tab with one card, save a second offline, and check that the awaited form lists both. The present callers need no change, and their results are the check that the defaults are right.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the card tests: a fresh app, the sync service run as the app starts it, the server's view. */
+/**
+ * Shared steps of the card tests: a fresh app, cards typed in with chosen details and uploaded at once or later,
+ * the sync service run as the app starts it, the server's view.
+ */
 final class CardsTestSupport {
 
     private CardsTestSupport() {
@@ -50,6 +53,56 @@
         }
     }
 
+    /**
+     * What the user types in for a new card. Unless a test says otherwise it is an "other" card in USD
+     * with a Code128 barcode that repeats the card number.
+     */
+    static final class CardEntry {
+        private final String name;
+        private final String number;
+        private int type = 3;
+        private String currency = "USD";
+        private String barcodeType = "Code128";
+        private String barcodeData;
+
+        CardEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+            this.barcodeData = number;
+        }
+
+        /** The card type as the app stores it; type 2 makes it a gift card. */
+        CardEntry type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        CardEntry currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /** A barcode of its own, for a card whose barcode does not repeat the number. */
+        CardEntry barcode(String barcodeType, String barcodeData) {
+            this.barcodeType = barcodeType;
+            this.barcodeData = barcodeData;
+            return this;
+        }
+
+        private NewCardUploadData toUploadData() {
+            NewCardUploadData card = new NewCardUploadData();
+            card.setCardType(type);
+            card.setGiftCard(type == 2);
+            card.setCurrency(currency);
+            card.setCardName(name);
+            card.setCardNumber(number);
+            card.setBarcodeData(barcodeData);
+            card.setBarcodeType(barcodeType);
+            card.setCardSource("manual");
+            return card;
+        }
+    }
+
     static void reset() {
         StandInBackend.resetAppSingletons("com.brabera.beepngo.sync.TimestampsManager",
                 "com.brabera.beepngo.cards.CardSortPreference");
@@ -67,19 +120,26 @@
 
     /** An "other" card typed in and saved the way the add screen saves a card locally, then uploaded by the sync; returns its row id. */
     static long savedCard(Application app, String name, String number) throws InterruptedException {
-        return savedCard(app, 3, name, number);
+        return savedCard(app, new CardEntry(name, number));
     }
 
     static long savedCard(Application app, int type, String name, String number) throws InterruptedException {
-        NewCardUploadData card = new NewCardUploadData();
-        card.setCardType(type);
-        card.setGiftCard(type == 2);
-        card.setCurrency("USD");
-        card.setCardName(name);
-        card.setCardNumber(number);
-        card.setBarcodeData(number);
-        card.setBarcodeType("Code128");
-        card.setCardSource("manual");
+        return savedCard(app, new CardEntry(name, number).type(type));
+    }
+
+    /** Saves the card locally, then uploads it by the sync; returns its row id. */
+    static long savedCard(Application app, CardEntry entry) throws InterruptedException {
+        long id = cardSavedOffline(app, entry);
+        uploadCards(app);
+        return id;
+    }
+
+    /**
+     * Saves the card locally only, as when the upload has not run yet; returns its row id.
+     * The card waits for the next upload, be it {@link #uploadCards} or the one of a later savedCard call.
+     */
+    static long cardSavedOffline(Application app, CardEntry entry) throws InterruptedException {
+        NewCardUploadData card = entry.toUploadData();
         java.util.concurrent.atomic.AtomicBoolean saved = new java.util.concurrent.atomic.AtomicBoolean();
         card.saveToDatabase(app.getContentResolver(), new BaseCardUploadData.OnSavedToDatabaseListener() {
             @Override
@@ -92,9 +152,13 @@
             }
         });
         waitFor(saved::get);
+        return card.getLocalId();
+    }
+
+    /** Asks for the upload of the cards waiting on the device and runs it. */
+    static void uploadCards(Application app) {
         SyncManager.getInstance(app).sync("com.brabera.beepngo.ACTION_SYNC_UPLOAD_CARD");
         runSyncs(app);
-        return card.getLocalId();
     }
 
     /** Opens a card's details screen as the cards list does and waits until the card is bound. */
@@ -160,6 +224,18 @@
     static List<String> listedCardNames(CardsTabHost host) throws InterruptedException {
         RecyclerView list = host.findViewById(R.id.cards_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return shownNames(list);
+    }
+
+    /** The names an open cards tab shows once the awaited card is among them, for a card saved while the tab is open. */
+    static List<String> listedCardNames(CardsTabHost host, String awaited) throws InterruptedException {
+        RecyclerView list = host.findViewById(R.id.cards_recycler_view);
+        waitFor(() -> shownNames(list).contains(awaited));
+        return shownNames(list);
+    }
+
+    /** Lays the list out and reads the card names from its rows; rows without a card name are left out. */
+    private static List<String> shownNames(RecyclerView list) {
         layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
